The clock-direction check can only print one of three lines to standard output, and it always reads the real system clock. Code that wants to act on the outcome has to capture and parse printed text. The three-read behaviour, including the documented case where a third reading of 501 after 500, 500 counts as moving forward, cannot be checked without waiting for an actual clock adjustment. I want the outcome available as a value, computed from a time source the caller supplies. The printed output of the existing check must stay exactly as it is.

Today checkClockDirection1 takes one reading from System.currentTimeMillis into start. It then compares a second, fresh reading against start with <, and only if that fails takes a third reading and compares it with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. The method returns nothing and has the clock hard-wired. The classification is therefore locked inside a println, and the comments describing its behaviour cannot be exercised. The backward branch runs only after a wall-clock adjustment. The still-versus-forward split depends on how many milliseconds happen to pass between calls.

The gap is that nothing exposes the decision. I want a method that takes the time source as a java.util.function.LongSupplier and returns an enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check prints today. checkClockDirection1 then becomes a one-line caller that passes System::currentTimeMillis and prints message(). Its output stays character for character the same, because the strings move into the enum unchanged.

I prefer an enum over returning the message String. A caller who wants to branch on the outcome should not compare against prose. Keeping the text on the constant still lets the printing method stay a single statement. A LongSupplier is the smallest standard type that models "read a millisecond clock". Taking one is what makes the quirky multi-read behaviour testable, and it needs only one new import next to java.util.Date. I do not add a separate no-argument classifier. The method reference at the call site already covers that case.

The classifier must keep the exact reading pattern rather than tidying it. It reads once for start and once for the < comparison. It reads a third time only when the second reading was not below start. The note about not reusing the second reading moves onto the classifier, along with the wall-clock remark on the backward branch, which I reword to say it holds when the supplier is System::currentTimeMillis. I do not collapse the reads into one stored value. That would change which outcome the system-clock check reports in the 500, 500, 501 case, and the documented behaviour would silently become false.

With a supplier that yields 500, 500, 501, the present logic on those readings prints the forward line. The new classifier returns FORWARD, whose message is that same line. With 500, 499 the second reading is below start, so the result is BACKWARD and the supplier is asked only twice, as the old code read the clock only twice in that branch. With 500, 500, 500 the result is STILL. A null supplier fails with a NullPointerException on the first getAsLong call. That is acceptable for a package-private helper, and I add no guard for it.

Only checkClockDirection1 is rewired, because it is the copy that carries the documentation this work relocates. The numbered copies checkClockDirection2 through checkClockDirection6 keep their inline logic and behave exactly as before. The class has no fields and no required call order, so the new enum and method introduce no state. Nothing else in the program is known to reference these members. The enum and classifier are package-private, like the instance methods around them, so they do not widen the public surface beyond the static sayHello methods.

A test should drive the classifier with a supplier backed by an array and a counter. It should assert FORWARD for 500, 500, 501, STILL for 500, 500, 500, and BACKWARD for 500, 499. It should also check that the counter stopped at two in the backward case and reached three in the others. A second test should capture System.out around checkClockDirection1 and confirm it prints exactly one line equal to one of the three messages. Finally, the three message() values should match the literals still used by the other copies, so the two paths cannot drift apart.

The enum goes right after the class opening, ahead of the greeting methods, because the classifier and the check both refer to it. The classifier goes at the end of the class after countToTen6. The import sits with the existing one. checkClockDirection1 keeps its name and signature, so anything calling it compiles and prints the same.

@@ -8,8 +8,28 @@
 package com.fenrano.api;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBundleC {
+
+	/**
+	 * Outcomes of classifyClockDirection, each with the line the clock direction checks print.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Prints the single line Hello regardless of args, including when args is null.
@@ -57,20 +77,10 @@
 	}
 
 	/**
-	 * The comparisons do not reuse the second reading; e.g. start 500, second read 500, third read
-	 * 501 prints the forward message even though the first two matched.
+	 * Prints the message of classifyClockDirection run against the system clock.
 	 */
 	void checkClockDirection1() {
-		long start = System.currentTimeMillis();
-		// Because currentTimeMillis follows the wall clock, a system time adjustment between reads
-		// is the only way this branch runs.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		System.out.println(classifyClockDirection(System::currentTimeMillis).message());
 	}
 
 	void checkClockDirection2() {
@@ -217,4 +227,22 @@
 	void countToTen6() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Classifies the direction of the given clock from up to three readings. The comparisons do
+	 * not reuse the second reading; e.g. readings 500, 500, 501 give FORWARD even though the first
+	 * two matched. When the second reading is below the first, the clock is read only twice.
+	 */
+	ClockDirection classifyClockDirection(LongSupplier clock) {
+		long start = clock.getAsLong();
+		// With System::currentTimeMillis, which follows the wall clock, a system time adjustment
+		// between reads is the only way this branch runs.
+		if (clock.getAsLong() < start)
+			return ClockDirection.BACKWARD;
+		else
+			if (clock.getAsLong() == start)
+				return ClockDirection.STILL;
+			else
+				return ClockDirection.FORWARD;
+	}
 }
